When a UnionPay payment returns, any `pay_result` value other than success, cancel or fail makes the result handling throw. The result is never reported, so the checkout is probably left hanging or crashes. A result with no `pay_result` extra at all is silently dropped and neither payment callback runs.

Unknown and missing results should be reported as a failed payment instead. Values that differ only by surrounding whitespace or letter case should still count as the known results. Success, cancel and fail must keep their current outcomes.

Today `onResult` reads `pay_result` from the extras and, only when it is non-null, upper-cases it with `Locale.ROOT` and hands it to `QuickPassResult.valueOf`. That lookup goes by constant name, so "success", "Cancel" and "FAIL" resolve. Any other string makes `valueOf` throw `IllegalArgumentException`. Nothing in the method catches it, so the exception escapes `onResult` and no payment callback is invoked.

The other gap is the `payResult != null` guard. A result Intent that carries extras but no `pay_result` goes straight past the switch. Neither `onPaymentSuccessful` nor `onPaymentFailed` is called. In both cases the payment interface never hears back, and the checkout has probably already placed the order and is waiting on one of those two calls.

What I want is for every non-null Intent with extras to end in exactly one callback. The three known values keep their current mapping: SUCCESS goes to `onPaymentSuccessful` with the stored `navigationEvent`, FAIL to `PaymentError.PAYMENT_FAILED`, and CANCEL to `PaymentError.PAYMENT_CANCELLED`. Anything unrecognised or absent is reported as `PAYMENT_FAILED`. Failed is the honest answer when the plugin did not clearly say the payment went through. Cancelled would tell the user they backed out when they may not have.

The enum already carries a lowercase `value` for each constant, but its comment says that field plays no part in the lookup. I will give the enum a static `fromValue` that normalises the raw string by trimming it and lower-casing it with `Locale.ROOT`. It then compares the result against `value` and returns null for a null or unknown input. This keeps the mapping from the plugin's wire strings next to the constants, and the currently idle field is what gets compared. The null return lets `onResult` branch with no exception handling.

I considered keeping `valueOf` and wrapping it in a try/catch for `IllegalArgumentException`. That would still match by Java constant names, which are not the plugin's contract, and it would use an exception for an ordinary branch. I also considered folding the unknown case into the switch's default. The switch cannot see a null status, though, so the null check has to come before it either way. `valueOf` itself stays available, since the enum is public and other code may use it.

Some edge cases. `data == null` still returns early after the "no data, abort" log. That is probably a result that should be ignored, so I leave it. An Intent whose `getExtras()` is null still throws `IllegalStateException`. That path is a deliberate "Unhandled state" and is outside this task. A blank `pay_result` such as "" trims to "" and matches no value, so it becomes `PAYMENT_FAILED`. "success " with a trailing space becomes SUCCESS, where today it throws. The unknown path logs the raw value with `Timber.w` before reporting the failure, so an unexpected plugin response can still be seen in logs. The enum comment has to be rewritten, because it will no longer be true that matching goes by name or that `value` is unused.

Three worked examples. With `pay_result` set to "FAIL", the present code upper-cases it to "FAIL" and resolves FAIL, so `onPaymentFailed(method, PAYMENT_FAILED)` is called. The new code lower-cases it to "fail", which matches FAIL's value, and the call is the same. With `pay_result` set to "timeout", the present code calls `valueOf("TIMEOUT")`, which throws `IllegalArgumentException` out of `onResult` with no callback. The new code gets null from `fromValue`, logs a warning, and calls `onPaymentFailed(method, PAYMENT_FAILED)`. With extras present but no `pay_result`, the present code does nothing and the new code calls `onPaymentFailed(method, PAYMENT_FAILED)`.

A test should cover several things. Each known value, in mixed case and with surrounding whitespace, maps to its current callback. SUCCESS still passes the `navigationEvent` set by `startAltPaymentFlow`. An unknown string and a missing extra each produce exactly one `onPaymentFailed` with `PAYMENT_FAILED` and no exception. A null Intent still produces no callback. Separately, `fromValue` should be checked to return null for null, for "", and for a name-like string that is not a value.

@@ -36,8 +36,9 @@
 public class QuickPassPaymentHelper extends BasePaymentHelper {
 
     /**
-     * onResult matches these constants by name after upper-casing the result string, so "cancel"
-     * becomes CANCEL; the value field plays no part in that lookup.
+     * Result values reported by the UnionPay plugin in the "pay_result" extra. onResult looks them
+     * up through fromValue, which compares against the value field while ignoring letter case and
+     * surrounding whitespace, and gets null for anything it does not recognise.
      */
     public enum QuickPassResult {
         SUCCESS("success"),
@@ -47,6 +48,24 @@
 
         QuickPassResult(String value) {
             this.value = value;
+        }
+
+        /**
+         * Looks up the result for a raw "pay_result" string.
+         *
+         * @return the matching result, or null when the string is null or not a known value
+         */
+        public static QuickPassResult fromValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            String normalised = rawValue.trim().toLowerCase(Locale.ROOT);
+            for (QuickPassResult candidate : values()) {
+                if (candidate.value.equals(normalised)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
     private static QuickPassPaymentHelper instance;
@@ -135,22 +154,24 @@
 
         Timber.d("onActivityResult:payResult: %s", payResult);
 
-        // A missing "pay_result" extra produces no callback at all.
-        if (payResult != null) {
-            // valueOf throws IllegalArgumentException for any string other than success, cancel or
-            // fail, in any letter case.
-            QuickPassPaymentHelper.QuickPassResult status = QuickPassPaymentHelper.QuickPassResult.valueOf(payResult.toUpperCase(Locale.ROOT));
-            switch (status) {
-                case SUCCESS:
-                    paymentInterface.onPaymentSuccessful(method, navigationEvent);
-                    break;
-                case FAIL:
-                    paymentInterface.onPaymentFailed(method, PaymentError.PAYMENT_FAILED);
-                    break;
-                case CANCEL:
-                    paymentInterface.onPaymentFailed(method, PaymentError.PAYMENT_CANCELLED);
-                    break;
-            }
+        // A missing "pay_result" extra or a value other than success, cancel or fail (in any letter
+        // case) is reported as a failed payment, so the checkout always gets a callback.
+        QuickPassPaymentHelper.QuickPassResult status = QuickPassPaymentHelper.QuickPassResult.fromValue(payResult);
+        if (status == null) {
+            Timber.w("Unrecognised QuickPass pay_result: %s", payResult);
+            paymentInterface.onPaymentFailed(method, PaymentError.PAYMENT_FAILED);
+            return;
+        }
+        switch (status) {
+            case SUCCESS:
+                paymentInterface.onPaymentSuccessful(method, navigationEvent);
+                break;
+            case FAIL:
+                paymentInterface.onPaymentFailed(method, PaymentError.PAYMENT_FAILED);
+                break;
+            case CANCEL:
+                paymentInterface.onPaymentFailed(method, PaymentError.PAYMENT_CANCELLED);
+                break;
         }
 
 
